When the next train is an hour or more away, the header on the Pune live map still gives the wait only in minutes, such as "in 95 min(s)", and passengers must convert it themselves. Show such waits in hours and minutes, for example "1 hr(s) 35 min(s)", and only the hours when no minutes remain. Waits under an hour must keep today's wording.

When a response carries an eim, onSuccessList reads it into time_ and, if it is greater than zero, builds the header text by interpolating that number directly before "min(s)". The code has no upper limit and no conversion, so the wording is the same for a wait of a few minutes and for one of several hours. An eim of 5 gives a sentence that reads well. An eim of 95 gives "in 95 min(s)", and an eim of 120 gives "in 120 min(s)", which a passenger has to divide by 60 before it says much about when to leave for the station.

I want the conversion to affect only the end of that sentence. The "Reaching" prefix, the station name and the two visibility assignments below it stay as they are. I considered adding another branch beside the time_ > 0 check, but each branch would then have to repeat the prefix and both visibility assignments for what is only a difference in wording. A small private function that returns the duration text keeps the single positive branch, and the assignment to txtEimTitle remains one line.

The boundary is 60. Below it, the function returns the value followed by "min(s)", so 5 still reads "in 5 min(s)" and 59 reads "in 59 min(s)", exactly as now. From 60 upwards it divides to get the hours and takes the remainder as the minutes. With the new code, 95 becomes "in 1 hr(s) 35 min(s)". A remainder of zero needs its own case, because "2 hr(s) 0 min(s)" is clumsy; 120 therefore becomes "in 2 hr(s)" and 60 becomes "in 1 hr(s)". I use "hr(s)" so that the new unit follows the same optional plural style as the existing "min(s)".

The type of eim is declared in the response model. It is probably Int, but the comparison with 0 only tells me that it is numeric. I therefore let the function take a Number and convert it with toLong() for the arithmetic, while the short form prints the value it was given. That way, no wait under an hour changes its text, whatever the numeric type is. If the value could carry a fraction, the fraction would be dropped only in the hour form, which is acceptable for a header. Zero and negative values never reach the function, because it is called only inside the time_ > 0 branch.

The comment above the check gives 5 as its example and describes the minute wording only, so it needs a second example for a longer wait. PuneLiveMapRunnable constructs this class and calls its three retry methods, and neither the constructor nor those methods need to change. A test should pin down the header text for 59, 60, 95 and 120, since these cover both sides of the boundary, a mixed value and a whole number of hours. It should also check that both views are still visible for a long wait.

@@ -35,10 +35,11 @@
 
             val board_station = activity.db.localStationDao().getStationNameById(activity.boarding_station_id)
             val time_ = localTrainLiveLocObj.data!![0].eim!!
-            // For example, an eim of 5 shows "Reaching <station> in 5 min(s)" and shows both
-            // views. A value of 0 or less shows "Reached at" and hides them.
+            // For example, an eim of 5 shows "Reaching <station> in 5 min(s)" and an eim of 95
+            // shows "Reaching <station> in 1 hr(s) 35 min(s)". Both values show both views.
+            // A value of 0 or less shows "Reached at" and hides them.
             if (time_ > 0) {
-                activity.binding.txtEimTitle.text = "Reaching $board_station in $time_ min(s)"
+                activity.binding.txtEimTitle.text = "Reaching $board_station in ${formatWaitingTime(time_)}"
                 activity.binding.liveStatusMc3.visibility = View.VISIBLE
                 activity.binding.fabBottom.visibility = View.VISIBLE
             } else {
@@ -56,6 +57,26 @@
      */
     override fun onFail(message: String) {
 
+    }
+
+    /**
+     * Returns the waiting time for the header text. The value is in minutes and is expected to be
+     * positive. Below 60 it is shown in minutes only. From 60 on it is split into hours and
+     * minutes, and the minutes are left out when they are 0, so 120 gives "2 hr(s)".
+     */
+    private fun formatWaitingTime(eim: Number): String {
+        val total_minutes = eim.toLong()
+        if (total_minutes < 60) {
+            return "$eim min(s)"
+        }
+
+        val hours = total_minutes / 60
+        val minutes = total_minutes % 60
+        return if (minutes > 0) {
+            "$hours hr(s) $minutes min(s)"
+        } else {
+            "$hours hr(s)"
+        }
     }
 
     /**
